The file logger writes Eyes log messages to a single file that keeps growing for as long as the handler is in use. With append mode on by default, every run adds to the same eyes.log, and on a device or emulator used for long test suites this can eat storage and make the log hard to open. I want users to be able to cap the size of the log and keep a fixed number of rotated files instead. Everything that works today, including the existing constructors and their file names, must keep behaving exactly as it does now.

Right now the main constructor builds a path from the log directory plus the given fileName and hands it to the two-argument FileHandler constructor along with the append flag. That constructor means "no size limit, one file". There is no way to ask for anything else, so the file only ever grows. With the convenience constructor that passes "eyes.log" and true, the same file is appended to on every run.

java.util.logging already solves rotation. FileHandler has a four-argument form taking a pattern, a byte limit, a file count and the append flag. Once the current file reaches the limit, it closes it, shifts the older generations up by one, drops the oldest, and starts a fresh generation 0. So I don't need to write any rotation logic myself. I only need a way for callers to pass a limit and a count, and I need to forward them to FileHandler.

I'll add a five-argument constructor taking fileName, append, isVerbose, maxFileSizeBytes and maxFileCount, and make it the one that does the work. The existing three-argument constructor delegates to it with no size limit and a single file. Those are exactly the values the two-argument FileHandler constructor uses internally, so the file it opens, its name and its append behaviour are the same as today. I'll name the two defaults as private constants so the delegation reads as intent rather than magic numbers. Next to the one-argument FileLogHandler(boolean) I'll add a matching FileLogHandler(boolean, int, int) that keeps "eyes.log" in append mode but rotates. That covers the common case without making users repeat the default file name.

One alternative would be to keep a single constructor and bolt on a setter for the limits after construction. That doesn't work, because the FileHandler is created and attached inside the constructor, so later settings would come too late. Another option would be to watch the file size myself in onMessage and reopen files. That would duplicate what FileHandler already does, and it would race with the handler that is already attached to the shared EyesLog logger. Passing the values through at construction time is the only place where they can take effect cleanly.

Validation needs some thought. FileHandler rejects a negative limit or a count below 1 with a bare IllegalArgumentException. There is also a quieter trap. With a limit of 0 and a count above 1, it never rotates, yet because the count is above 1 it still appends a generation suffix to the name. The user would get eyes.log.0 and nothing else, which looks like rotation but isn't. I'll check all three cases up front in a small validateRotation helper and throw IllegalArgumentException with messages that name the parameter and the bad value. The check runs right after ArgumentGuard.notNullOrEmpty and before the shared logger is fetched or any directory is created. A bad configuration therefore fails fast, doesn't touch storage, and doesn't leave a half-configured handler on the EyesLog logger.

That affects the comment in the catch block. It currently says any setup problem becomes an EyesException. That stops being true for rotation settings, which now surface as IllegalArgumentException before the try block is reached. I'll extend the comment to say so. Directory and file-opening failures still arrive as IOException and are still wrapped in EyesException("FileLogHandler: ", e), unchanged. The header comment at the top of the file says the constructor attaches a FileHandler with the simple formatter, and I'll add that it can optionally rotate by size.

File naming is the part users will notice, so the javadoc needs to spell it out. When maxFileCount is 1, FileHandler uses the name as given. When it is above 1 and the name doesn't contain %g, FileHandler appends "." followed by the generation number, and generation 0 is always the file currently being written. The fileName was already treated as a FileHandler pattern before this change, so sequences like %t or %h were already interpreted. I'm not changing that, and escaping them now would silently alter the names existing callers get.

Two examples show the before and after. FileLogHandler("capture.log", false, true), which is how the capture sources test builds its handler, goes through the new delegation with limit 0 and count 1. It opens applitools/logs/capture.log under external storage and truncates it, exactly as before. FileLogHandler("capture.log", false, true, 1048576, 3) writes to capture.log.0. Once that file passes 1048576 bytes it is renamed to capture.log.1, and a new capture.log.0 is started. At most capture.log.0, capture.log.1 and capture.log.2 exist at any time. FileHandler checks the limit after writing each record, so a file can overshoot the limit by up to one message. I'll say "roughly" in the javadoc rather than promise a hard cap.

With append set to true and a limit, an existing generation-0 file that is already over the limit when the handler opens gets rotated by FileHandler itself after the first record is written to it. That is the behaviour I want for long-lived devices, and it needs no code here.

Nothing else in the file has to change. onMessage still filters verbose messages the same way and logs through the same shared logger at INFO level. getLogDirectory and the directory-creation helpers are untouched, as is the existing note about every instance adding one more handler to EyesLog.

A test should pin down three things. First, the three-argument and one-argument constructors still produce a file with the plain name. Second, a small limit such as a few hundred bytes with a count of 2, after logging enough messages, leaves exactly a .0 and a .1 file and no .2. Third, validation behaves as intended: a negative size, a count of 0, and a count of 2 with size 0 each throw IllegalArgumentException, and in those cases no new handler is attached to the EyesLog logger.

@@ -2,8 +2,9 @@
  * Writes Eyes log messages to a file through the java.util.logging logger named EyesLog. The
  * constructor builds the path under external storage in applitools/logs, creating missing
  * directories and passing each one to LogFileUtils.restrict, and then attaches a FileHandler with
- * the simple formatter. onMessage filters out verbose messages as configured and forwards the rest
- * at INFO level.
+ * the simple formatter. The FileHandler can optionally rotate the log by size across a fixed number
+ * of files. onMessage filters out verbose messages as configured and forwards the rest at INFO
+ * level.
  */
 package com.applitools.eyes.android.espresso.logger;
 
@@ -21,11 +22,27 @@
 
 public class FileLogHandler implements LogHandler {
 
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int SINGLE_FILE = 1;
+
     private Logger logger;
     private boolean verbose;
 
     public FileLogHandler(String fileName, boolean append, boolean isVerbose) {
+        this(fileName, append, isVerbose, NO_SIZE_LIMIT, SINGLE_FILE);
+    }
+
+    /**
+     * Creates a handler that rotates its log once the active file reaches roughly
+     * maxFileSizeBytes, keeping at most maxFileCount files. A size of 0 means no limit and then
+     * maxFileCount must be 1. With more than one file, FileHandler appends the generation number
+     * to fileName (for example eyes.log.0, which is always the file being written) unless
+     * fileName already contains %g.
+     */
+    public FileLogHandler(String fileName, boolean append, boolean isVerbose,
+                          int maxFileSizeBytes, int maxFileCount) {
         ArgumentGuard.notNullOrEmpty(fileName, "fileName");
+        validateRotation(maxFileSizeBytes, maxFileCount);
         // getLogger returns the same named logger every time, so each instance adds one more
         // handler, and each message goes to every file attached so far.
         this.logger = Logger.getLogger("EyesLog");
@@ -33,19 +50,29 @@
         try {
             FileHandler fh = new FileHandler(
                     getLogDirectory().getAbsolutePath() + "/" + fileName,
+                    maxFileSizeBytes,
+                    maxFileCount,
                     append
             );
             logger.addHandler(fh);
             fh.setFormatter(new SimpleFormatter());
         } catch (IOException e) {
-            // Directory failures also arrive here as an IOException, so any setup problem becomes
-            // an EyesException.
+            // Directory failures also arrive here as an IOException, so any file setup problem
+            // becomes an EyesException. Bad rotation settings are rejected earlier, before any
+            // directory is touched, with an IllegalArgumentException.
             throw new EyesException("FileLogHandler: ", e);
         }
     }
 
     public FileLogHandler(boolean isVerbose) {
         this("eyes.log", true, isVerbose);
+    }
+
+    /**
+     * Writes to eyes.log in append mode, rotating as described for the five-argument constructor.
+     */
+    public FileLogHandler(boolean isVerbose, int maxFileSizeBytes, int maxFileCount) {
+        this("eyes.log", true, isVerbose, maxFileSizeBytes, maxFileCount);
     }
 
     @Override
@@ -56,6 +83,23 @@
             if (!verbose || this.verbose) {
                 logger.info(logString);
             }
+        }
+    }
+
+    private static void validateRotation(int maxFileSizeBytes, int maxFileCount) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must be 0 (no limit) or positive, got " + maxFileSizeBytes);
+        }
+        if (maxFileCount < SINGLE_FILE) {
+            throw new IllegalArgumentException(
+                    "maxFileCount must be at least 1, got " + maxFileCount);
+        }
+        if (maxFileSizeBytes == NO_SIZE_LIMIT && maxFileCount > SINGLE_FILE) {
+            // Without a size limit the log never rotates, yet FileHandler would still rename the
+            // single file with a generation suffix.
+            throw new IllegalArgumentException(
+                    "maxFileCount above 1 needs a positive maxFileSizeBytes");
         }
     }
 
